When the reply to a collect request carries a success message but no "collectionCount", the toast announces the new state while the favourite icon and the number beside it stay as they were. The row then contradicts the toast. The icon should follow the new state in that case too, and the displayed count should go up or down by one. Replies that include a count must behave as they do now.

The reply handler touches the row only inside the check for "collectionCount". The toast comes before that check and reads isCollect, so it always reflects the state after the message has been processed. If the server answers "收藏成功" without a count, the user reads the success toast while ivCollection keeps its old image and tvCollection its old text. The existing comment admits this: both are left alone even if isCollect changed. The cause is that the icon depends on a field it does not need, since its image is chosen from isCollect alone.

I want the row to refresh in two cases: when a count arrives, as today, and when the message has changed isCollect. To detect the second case I read isCollect before the message is compared and check it against the value afterwards. Testing the message text again would be shorter, but it would also count a "收藏成功" that arrives when the state is already true, and the number would then drift upwards. A reply with some other message and no count changes nothing, so the row still stays untouched.

For the number, the only local source in this class is the text on screen. The label "收藏" stands for zero, because a count of "0" is displayed that way, so I read it back as 0. Any other text is parsed as a Long, then raised by one if the new state is collected and lowered by one otherwise. The result goes through the existing branch that turns "0" back into the label. Moving only the icon would be simpler, but a red heart beside an unchanged number still looks wrong. A count sent by the server always takes precedence over the estimate.

Take a row showing "12" with isCollect false, and a reply whose only field is the message "收藏成功". Today the text remains "12" and the icon does not change; with the new code the icon becomes ic_fav_input_red and the text "13". For a row showing "1" with isCollect true, "取消收藏成功" without a count gives "0", which is displayed as "收藏" with the white icon. If the second reply does carry a "collectionCount" of "7", the text is "7" both now and afterwards.

Two edge cases need care. Text that is not a whole number is returned unchanged, so the icon still moves but no number is invented, and a cancellation on a row already at zero stays at zero. If isCollect starts as null, either success message counts as a change, which is right because the server has just confirmed a toggle. Tests should pin down the two examples without a count, a repeated "收藏成功" that leaves the number alone, and an unknown message that leaves the row alone. The constructor keeps its parameters, so the adapter that creates this callback needs no change.

@@ -33,6 +33,7 @@
                 val jsonObject = JSONObject(data)
                 if (jsonObject.has("message")) {
                     val message = jsonObject.getString("message")
+                    val wasCollect = isCollect.get()
                     // Only these two exact messages change the state. Other messages keep the
                     // previous value, and the toast wording then follows that previous value.
                     if (message == "收藏成功") {
@@ -42,10 +43,16 @@
                     }
                     activity.toastMessage(if (isCollect.get() != true) "取消收藏" else "收藏成功")
 
-                    // Without "collectionCount", the icon and count text are left as they were,
-                    // even if isCollect changed.
-                    if (jsonObject.has("collectionCount")) {
-                        val collectionCount = jsonObject.getString("collectionCount")
+                    // Without "collectionCount", the icon still follows a changed isCollect, and the
+                    // count is estimated from the text on screen. If isCollect did not change either,
+                    // both are left as they were.
+                    val hasCount = jsonObject.has("collectionCount")
+                    if (hasCount || isCollect.get() != wasCollect) {
+                        val collectionCount = if (hasCount) {
+                            jsonObject.getString("collectionCount")
+                        } else {
+                            estimateCountAfterToggle()
+                        }
                         binding.ivCollection.setImageResource(
                             if (isCollect.get() == true) R.drawable.ic_fav_input_red else R.drawable.ic_fav_input_white
                         )
@@ -61,4 +68,14 @@
             }
         }
     }
+
+    /** 服务器未返回收藏数时，根据当前显示的文本推算切换后的收藏数 */
+    private fun estimateCountAfterToggle(): String {
+        val shown = binding.tvCollection.text.toString()
+        // The label "收藏" stands for a count of zero. Text that is not a whole number cannot be
+        // adjusted, so it is returned as it is.
+        val count = if (shown == "收藏") 0L else (shown.toLongOrNull() ?: return shown)
+        val updated = if (isCollect.get() == true) count + 1 else count - 1
+        return updated.coerceAtLeast(0L).toString()
+    }
 }
